The dispatcher always sends ONT and ONG with mode 0. As a result, a caller routing through it can only ever make a plain transfer for those coins. A caller that needs the ONT helper to run a different mode, such as the ONG withdrawal, has to skip the dispatcher and call the helper directly. That duplicates the routing decision.

Callers should be able to choose the ONT/ONG send mode when dispatching. Existing calls that pass only activity, params and callback must keep sending mode 0 exactly as today. Every other coin type must behave as it does now.

Today `dispatchTransaction` looks up a `CoinTypeUtils` value from the params' type and daddy and switches on it. For `ONT` and `ONG` it calls `OntTransactionHelper.InstanceHolder.getInstance().sendOntTransaction(activity, transactionParams, 0, callback)`. The mode argument is a hard-coded literal 0. The comment beside it says what follows from that: an ONG send through the dispatcher is always a plain transfer, never the withdrawal that the helper's shorter overload performs. The helper already accepts a mode, but the dispatcher gives no way to pass one. Any code that wants a non-zero mode has to know which helper handles ONT and call it directly. That puts a second copy of the routing decision outside the class whose whole job is routing.

The smallest useful change is to let the mode travel through the dispatcher. I will add a four-argument overload that takes an `int ontMode` between the params and the callback. I am placing it there rather than at the end because that mirrors the helper's own argument order (activity, params, mode, callback), so the mapping reads straight across. The switch moves into this overload unchanged, except that the ONT/ONG case passes `ontMode` instead of 0.

The existing three-argument `dispatchTransaction` keeps its exact signature. It becomes a one-line delegation to the overload with a named constant, `ONT_MODE_TRANSFER`, whose value is 0. This matters because the dapp ETH bridge calls `TransactionDispatcher.InstanceHolder.getInstance().dispatchTransaction(activity, params, new TransactionCallback() {...})`. That call must compile and behave identically, and it will, because the constant is the same 0 the literal carried. I am naming the constant only for the value the code already uses and documents as a plain transfer. I am not defining constants for other modes, because this file does not show what their numbers are, and guessing them would be worse than letting callers pass the helper's value.

I considered a boolean such as "withdraw" instead of an int. That would encode an assumption about how many modes the helper supports and which number means withdrawal, and nothing here pins that down. A pass-through int keeps the dispatcher ignorant of the helper's mode table, which suits a router. I also considered an enum of coin-specific options, but that is heavier than the one knob that exists today.

Another option was to reject a non-zero mode when the coin type is not ONT or ONG. I decided against it. The mode is documented as meaningful only for ONT and ONG, and a generic caller that always forwards some mode should not suddenly get an exception for ETH or DOT. For every other branch the overload ignores the argument, and the javadoc says so.

Two examples show the effect. Take params whose type resolves to `ONG`. Through the three-argument form, the helper is called with mode 0 both today and after the change. Through the new form with mode 1, the helper is called with mode 1, which today is impossible via the dispatcher. Now take params resolving to `ETH` with mode 1. Today that case cannot be expressed. After the change it still goes to `TransactionBuilder.InstanceHolder.getInstance().submitTransfer(activity, transactionParams, callback)`, with the mode dropped.

The null case does not change. If `CoinTypeUtils.getByName` returns null, the switch in the overload still throws NullPointerException before any sender runs, so the existing comment remains true where it now sits. The default branch still goes to `TransactionManager`.

Some comments need mending. The ONT/ONG comment currently says the send is always mode 0, which becomes false for the new overload. It will instead say the caller's mode is used and that the three-argument form passes `ONT_MODE_TRANSFER`. The class header comment says activity, params and callback are passed through unchanged; it gains a note that an optional ONT mode is passed through as well.

A test should pin three things. First, the three-argument call on an ONG param reaches `sendOntTransaction` with 0. Second, the four-argument call forwards an arbitrary mode such as 1 or 7 verbatim for both ONT and ONG. Third, a non-ONT type such as `ETH`, `KSM` or the default branch reaches the same sender as before regardless of the mode given.

@@ -1,6 +1,7 @@
 /*
  * Routes a transfer to the chain-specific sender chosen by its coin type, passing the activity,
- * params and callback through unchanged.
+ * params and callback through unchanged. For ONT and ONG an optional send mode can be given and is
+ * passed through to the ONT helper as well.
  */
 package wallet.gem.com.gem.transaction;
 
@@ -11,6 +12,11 @@
 import wallet.gem.com.gem.wallet.bean.TransactionParams;
 
 public class TransactionDispatcher {
+
+    /**
+     * ONT/ONG send mode for a plain transfer. This is the mode used when no mode is given.
+     */
+    public static final int ONT_MODE_TRANSFER = 0;
 
     private TransactionDispatcher() {
     }
@@ -31,7 +37,19 @@
         }
     }
 
+    /**
+     * Sends the transfer with {@link #ONT_MODE_TRANSFER}, so ONT and ONG go out as plain transfers.
+     */
     public void dispatchTransaction(ATokenActivity activity, TransactionParams transactionParams, TransactionCallback callback) {
+        dispatchTransaction(activity, transactionParams, ONT_MODE_TRANSFER, callback);
+    }
+
+    /**
+     * Sends the transfer like the three-argument form, except that ONT and ONG are sent with the
+     * given mode instead of {@link #ONT_MODE_TRANSFER}. The mode is handed to the ONT helper as is
+     * and is ignored for every other coin type.
+     */
+    public void dispatchTransaction(ATokenActivity activity, TransactionParams transactionParams, int ontMode, TransactionCallback callback) {
         // The coin type is looked up from type and daddy together; a null result makes the switch
         // throw NullPointerException before any sender runs.
         CoinTypeUtils coinTypeUtils = CoinTypeUtils.getByName(transactionParams.getType(), transactionParams.getDaddy());
@@ -54,9 +72,10 @@
                 break;
             case ONT:
             case ONG:
-                // ONT and ONG are sent with mode 0, so an ONG send from here is a plain transfer,
-                // not the withdrawal that the short overload performs.
-                OntTransactionHelper.InstanceHolder.getInstance().sendOntTransaction(activity, transactionParams, 0, callback);
+                // ONT and ONG are sent with the caller's mode. The three-argument dispatch passes
+                // ONT_MODE_TRANSFER, so an ONG send from there is a plain transfer, not the
+                // withdrawal that the helper's short overload performs.
+                OntTransactionHelper.InstanceHolder.getInstance().sendOntTransaction(activity, transactionParams, ontMode, callback);
                 break;
             case DOT:
                 TransactionSubmitter.SingletonHolder.getInstance().sendDotTransfer(activity, transactionParams, callback);
